The delete-confirmation dialog repeats itself. Each option's image and text have their visibility and click behaviour written out separately, the selection images are set by the same two statements in two places, and checks against type 1 and type 2 are scattered as bare numbers. A change to how an option behaves therefore has to be made in several places, and missing one would leave an image and its text out of step. Make each of these rules live in one place. Titles, shortened names, visible options, selection behaviour and the confirm result must stay exactly as they are for every type.

The dialog has two options, and each option is a pair of views: selectImg with text, and selectImg2 with text2. The present code never expresses that pairing. Visibility is assigned in four statements, where the two views of an option repeat the same condition. Clicks are wired in four blocks, where the two views of an option have identical bodies. Nothing except careful copying keeps an image and its text consistent.

The selection state has the same weakness. The pair of statements that sets selectImg.isSelected to selectedFirst and selectImg2.isSelected to its negation stands once in the setup and again in changeSelect. The rule that exactly one image is selected is therefore written twice, and someone could adjust one copy and forget the other.

The third repetition is the type number. Type 1 decides the visibility of the first option and also whether changeSelect takes the requested choice or toggles. Type 2 decides the title wording and hides the second option. These are two facts about the dialog, so I give each a small private property, showsBothOptions and isClear. They need getters and not stored values, because type starts at 0 and receives its real value later; a property initialised together with the fields would always be false.

I considered named constants for the two numbers. They would explain the values, but every place would still repeat a comparison, and type 0 or any other value would need a name whose meaning I would have to guess. Yes-or-no properties match how the code uses type: one question about both options, and one about clearing. Every other value keeps falling through to the same branches as before.

For the options I add setUpOption, which takes the image, the text, whether they are visible and which choice they request. It applies one visibility and one click action to both views. A helper for visibility alone would leave the four click blocks in place, and a helper for clicks alone would still list each pair of views twice. Describing an option in a single call is what makes the pairing explicit.

All six click handlers, including the ones for cancelText and sureText, start with clickOperate() and then do their own work. I move that order into a private View.onTap extension, so that no handler can omit the call. I keep clickOperate() first and inside the listener, because it has to run on each tap and not once while the dialog is being set up. The confirm handler still passes selectImg2.isSelected to the listener and still does not dismiss the dialog.

Take type 1 and a tap on text2. Today the handler calls changeSelect(false), selectedFirst becomes false, selectImg is deselected and selectImg2 is selected, so confirming passes true. With the new code, text2 is set up with first = false, so the tap also reaches changeSelect(false). showsBothOptions is true, the requested choice is taken, and confirming passes true again. A tap on selectImg2 follows the same path, because both views receive the same action.

Now take type 0, where only the second option is visible. The first tap on it turns selectedFirst from true to false, and the second tap turns it back to true, so the option works like a checkbox. That toggle must survive, because it is the only way for the user to undo the choice. In the new code showsBothOptions is false for type 0, so changeSelect still negates selectedFirst and ignores its argument. For type 2, isClear is true and both options are GONE, so neither can be tapped and confirming passes false.

The shortening of long names can be simpler as well. Two temporary values and explicit index arithmetic express "first 10 and last 10 characters", which take(10) and takeLast(10) say directly. For "abcdefghijklmnopqrstuvwxy", which has 25 characters, both forms give "abcdefghij...pqrstuvwxy". The condition name.length > 20 stays, so a name of exactly 20 characters is still shown whole. Without that condition, take and takeLast would not fail on a short name, but they would repeat its characters around the dots.

One order does change: the option click listeners are now attached before the initial selection is shown, where today they follow it. A tap can only be delivered once this setup code has returned to the main thread, so no user action can fall between the two steps. The edit asset and edit ledger screens create the dialog with no constructor arguments and pass a DeleteListener to setListener. Everything I add is private and the interface keeps its single onSure method, so those calls compile and behave as before. The header comment credits changeSelect with keeping the images opposite, so it should name showSelection once that method holds the rule.

A test should cover types 0, 1 and 2. For each type it should check the title wording and the visibility of all four option views, then tap the image and the text of each visible option and read the value passed to onSure. Type 0 needs two taps in a row to pin down the toggle, while type 1 needs a repeated tap on the same option to show that the choice stays. Names of 20 and 21 characters would fix the shortening boundary.

@@ -1,7 +1,7 @@
 /*
  * A centered confirmation dialog for removing a named item, where the "type" argument decides the
  * title wording and which of two mutually exclusive options are shown. init reads the arguments,
- * shortens long names, fills the texts and wires every click. changeSelect keeps the two selection
+ * shortens long names, fills the texts and wires every click. showSelection keeps the two selection
  * images opposite. The confirm button reports whether the second option is selected through
  * DeleteListener and does not call dismiss itself.
  */
@@ -17,6 +17,9 @@
     private var type = 0
     private var selectedFirst = true
     private var name = ""
+    // Both are computed on each read because type is only known once the arguments are read.
+    private val showsBothOptions get() = type == 1
+    private val isClear get() = type == 2
     var listener: DeleteListener? = null
     fun setListener(listener: DeleteListener?) = apply { this.listener = listener }
 
@@ -43,47 +46,21 @@
         // example, a 25-character name becomes characters 0–9, then "...", then characters 15–24,
         // which gives 23 characters.
         if (name.length > 20) {
-            val start = name.substring(0, 10)
-            val end = name.substring(name.length - 10, name.length)
-            name = "$start...$end"
+            name = "${name.take(10)}...${name.takeLast(10)}"
         }
-        binding.title.text = "是否确认${if (type == 2) "清空" else "删除"}${name}？"
+        binding.title.text = "是否确认${if (isClear) "清空" else "删除"}${name}？"
         binding.text.text = "将关联记账记录转移至默认账本"
         binding.text2.text = "同时删除与${name}关联的记账记录"
         // Type 1 shows both options, type 2 hides both, and any other type shows only the second
         // option.
-        binding.selectImg.visibility = if (type == 1) View.VISIBLE else View.GONE
-        binding.text.visibility = if (type == 1) View.VISIBLE else View.GONE
-        binding.selectImg2.visibility = if (type == 2) View.GONE else View.VISIBLE
-        binding.text2.visibility = if (type == 2) View.GONE else View.VISIBLE
+        setUpOption(binding.selectImg, binding.text, visible = showsBothOptions, first = true)
+        setUpOption(binding.selectImg2, binding.text2, visible = !isClear, first = false)
         // selectedFirst starts true. For types other than 1, the only visible option therefore
         // starts unselected.
-        binding.selectImg.isSelected = selectedFirst
-        binding.selectImg2.isSelected = !selectedFirst
+        showSelection()
 
-        binding.selectImg.setOnClickListener {
-            clickOperate()
-            changeSelect(true)
-        }
-        binding.text.setOnClickListener {
-            clickOperate()
-            changeSelect(true)
-        }
-        binding.selectImg2.setOnClickListener {
-            clickOperate()
-            changeSelect(false)
-        }
-        binding.text2.setOnClickListener {
-            clickOperate()
-            changeSelect(false)
-        }
-
-        binding.cancelText.setOnClickListener {
-            clickOperate()
-            dismiss()
-        }
-        binding.sureText.setOnClickListener {
-            clickOperate()
+        binding.cancelText.onTap { dismiss() }
+        binding.sureText.onTap {
             // For type 2 both options are hidden and cannot be tapped, so this always passes
             // false.
             listener?.onSure(binding.selectImg2.isSelected)
@@ -92,7 +69,11 @@
 
     // Only type 1 takes the requested choice; other types just toggle.
     private fun changeSelect(select: Boolean) {
-        selectedFirst = if (type == 1) select else !selectedFirst
+        selectedFirst = if (showsBothOptions) select else !selectedFirst
+        showSelection()
+    }
+
+    private fun showSelection() {
         // Setting the images from a single flag keeps exactly one of them selected. For example,
         // for a non-type-1 dialog, tapping the second option twice flips selectedFirst from true
         // to false and back to true.
@@ -100,6 +81,23 @@
         binding.selectImg2.isSelected = !selectedFirst
     }
 
+    // The image and the text of an option share their visibility, and tapping either one requests
+    // the same choice.
+    private fun setUpOption(image: View, text: View, visible: Boolean, first: Boolean) {
+        listOf(image, text).forEach { view ->
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            view.onTap { changeSelect(first) }
+        }
+    }
+
+    // Every tap in this dialog runs clickOperate before its own action.
+    private fun View.onTap(action: () -> Unit) {
+        setOnClickListener {
+            clickOperate()
+            action()
+        }
+    }
+
     interface DeleteListener {
         fun onSure(isDelete: Boolean)
     }
